The toast guard only works in the simplest case. If the toast's transient object is an instance of a subclass, its mHandler and mShow fields are not found, both lookups fail with printed stack traces, and nothing is protected. When the guard does apply, it throws away any Handler.Callback that was already installed on the handler. Showing the same toast again stacks a fresh wrapper each time. The proxy also misses interfaces the target inherits from a parent class. The guard should find inherited fields, keep existing callbacks working, apply only once per toast, and cover inherited interfaces.

Right now hookToastHandler looks up mHandler with getDeclaredField on the object's own class. The comment above that call says so: a missing field throws, the exception is caught, and the method moves on to the mShow attempt. The mShow attempt uses the same kind of lookup on the same class. So if the object passed as the second argument of enqueueToast is an instance of a class that inherits those fields rather than declaring them, both lookups throw NoSuchFieldException. Two stack traces get printed, and the toast is shown without any guard. Subclassing the transient notification class is an ordinary thing for a platform build or a wrapping library to do, so this is a real gap and not a theoretical one.

The second weakness is in how the callback is installed. The code reads Handler.mCallback only to set it, and never reads what was there before. If the handler already had a callback, whether it came from the platform, a framework or an earlier hook, that callback is overwritten by a HandlerCallbackWrapper. The wrapper then calls only handler.handleMessage, so the earlier callback silently stops running. That changes behaviour the guard was never meant to change. Its job is only to swallow exceptions.

The third weakness shows up when the same toast is shown twice. Toast.show passes the same transient object to enqueueToast each time, so the hook runs again on the same instance. With the callback route this is mostly harmless today, because the new wrapper simply replaces the old one. But once I preserve the existing callback, a second run would wrap the first wrapper, and every further show would nest one level deeper. With the mShow route the problem already exists. Each show wraps the RunnableWrapper installed last time in a new RunnableWrapper, so the chain grows by one per show and never shrinks.

Finally, createProxy passes target.getClass().getInterfaces() to Proxy.newProxyInstance, and the comment there admits that this lists only the interfaces declared directly on the target's class. If the target's class extends a parent that declares the service interface, the proxy implements none of it. Whoever casts the proxy back to the interface then fails. This is the same flaw as the field lookup, reflection that stops at the concrete class, so I treat both as one job: make the reflection in this file hierarchy-aware and make the hook safe to repeat.

For the lookups I add a small private helper, findField. It walks from the given class up through getSuperclass and returns the first declared field with that name, or null once it runs out of classes. I prefer this over getField, which sees only public fields, and these fields are private or package-private. Returning null instead of throwing also lets the caller tell "not there" apart from a real reflection failure. The mHandler branch now just skips ahead to the mShow attempt when the field is absent, instead of printing a trace. The mShow branch returns quietly when that field is absent too. Genuine failures, such as an IllegalAccessException, still land in the existing catch blocks and are printed exactly as before. The same helper replaces Handler.class.getDeclaredField("mCallback"). For Handler itself that finds the field on the first step, and the existing callbackField != null check now actually means something.

For the callback, I read the current value of mCallback before setting it. If it is already a HandlerCallbackWrapper, the handler is guarded and the method returns at once, which makes repeated enqueues idempotent. Otherwise, if the value is a Handler.Callback, I pass it into the wrapper's constructor. The wrapper's handleMessage then mirrors what Handler.dispatchMessage would have done with that callback. It calls the original first, and it calls handler.handleMessage only when there is no original or the original returned false. All of this stays inside the same try/catch, so an exception from either one is printed and dropped. The wrapper still returns true, so dispatchMessage does not run handleMessage a second time. I update the javadoc on the wrapper and the comment at the install site, because both would otherwise describe the old replace-and-forget behaviour.

I considered detecting an existing callback and simply leaving the handler alone when one is present. That would keep the earlier callback, but it would also leave the toast unguarded in exactly the setups where someone else has already touched the handler. Chaining keeps both behaviours, so I go with that. The constructor signature changes, but the class is private and nested, so nothing outside this file can depend on it.

For mShow, the fix is a single extra condition. The value is wrapped only if it is a Runnable and not already a RunnableWrapper. A runnable wrapped on an earlier show is left as it is, so the nesting stops at one level.

For createProxy I add a second helper, collectInterfaces. It walks the same superclass chain and gathers each class's getInterfaces into a LinkedHashSet. The set keeps the nearest-first order of the current array for the target's own interfaces and drops duplicates, which matters because Proxy.newProxyInstance rejects a repeated interface. Superinterfaces of those interfaces do not need collecting, because a proxy class implementing an interface already satisfies its parents. This needs java.util.LinkedHashSet and java.util.Set as new imports. For a target whose class declares all its interfaces itself, the resulting array is identical to today's, so existing callers get the same proxy. There is one edge case to keep in mind: a non-public interface from a parent class in another package would make proxy creation fail. The interfaces this proxy is meant for are probably public, but it is worth checking when the target type is new.

Here is a concrete example. Say the toast object is an instance of a class MyTN that extends a class declaring mHandler. Today getDeclaredField("mHandler") on MyTN throws and a trace is printed. Then getDeclaredField("mShow") on MyTN throws too and a second trace is printed. The toast's handler has mCallback unchanged, and an exception during show still crashes the process. With the new lines, findField finds mHandler on the parent class. The handler gets a HandlerCallbackWrapper, no trace is printed, and the exception is swallowed.

A second example: a handler whose mCallback is already some callback C that returns false, with the same toast shown twice. Today the first show sets mCallback to a wrapper that never calls C, and the second show replaces that wrapper with another that also ignores C. With the new lines, the first show sets mCallback to a wrapper holding C. Each message runs C, and because C returns false it then runs handler.handleMessage. The second show sees the wrapper already in place and returns without touching anything. If C returned true, handler.handleMessage would be skipped, just as dispatchMessage would skip it.

Nothing in invoke changes. The target is still called first, its InvocationTargetException is still unwrapped to the original cause, and the hook still runs only after a successful enqueueToast or enqueueToastEx with at least two arguments. The class-level comment at the top gets a short addition describing the superclass lookup, the preserved callback and the once-only wrapping, so it still matches what the class does.

A test should pin down several things. It should check that a field declared only on a superclass is found for both mHandler and mShow. It should check that a pre-existing Handler.Callback still runs and that its true result suppresses handleMessage. It should run the hook twice on one object and assert that mCallback is the same wrapper instance both times and that mShow is wrapped exactly once. It should check that createProxy on a target whose interface comes from a parent class yields a proxy that is an instance of that interface. Finally, it should confirm that a target with directly declared interfaces gets the same interface array as before.

@@ -3,9 +3,11 @@
  * successful enqueueToast or enqueueToastEx call with at least two arguments it uses reflection on
  * the second argument to guard how the toast is shown. It first tries to give that object's
  * mHandler Handler a callback that runs handleMessage inside a try/catch. If that fails or the
- * field is not a Handler, it wraps the mShow Runnable instead. Exceptions thrown while showing are
- * then printed and dropped. createProxy builds the proxy from the target's class loader and
- * interfaces.
+ * field is not a Handler, it wraps the mShow Runnable instead. Both fields are looked up on the
+ * object's class and its superclasses. A callback the Handler already had keeps running, and a
+ * toast that is enqueued again is not wrapped a second time. Exceptions thrown while showing are
+ * then printed and dropped. createProxy builds the proxy from the target's class loader and the
+ * interfaces of its class and superclasses.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ToastHandlerProxy implements InvocationHandler {
     private Object target;
@@ -34,19 +38,30 @@
         }
 
         try {
-            // getDeclaredField looks only at the object's own class. A missing field throws, and
-            // the exception is caught below, which leads on to the mShow attempt.
-            Field handlerField = object.getClass().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
-            handler = handlerField.get(object);
+            // The field may be declared on a superclass of the object's class, so the lookup
+            // walks the hierarchy. If it is not found anywhere, the mShow attempt follows.
+            Field handlerField = findField(object.getClass(), "mHandler");
+            if(handlerField != null) {
+                handlerField.setAccessible(true);
+                handler = handlerField.get(object);
+            }
 
             if(handler != null && handler instanceof Handler) {
-                Field callbackField = Handler.class.getDeclaredField("mCallback");
+                Field callbackField = findField(Handler.class, "mCallback");
                 if(callbackField != null) {
                     callbackField.setAccessible(true);
+                    Object existing = callbackField.get(handler);
+
+                    // The same toast can be enqueued again; its handler is then guarded already.
+                    if(existing instanceof HandlerCallbackWrapper) {
+                        return;
+                    }
+
                     // Handler.dispatchMessage consults mCallback before the Handler's own
-                    // handleMessage, so every message now goes through the wrapper.
-                    callbackField.set(handler, new HandlerCallbackWrapper((Handler) handler));
+                    // handleMessage, so every message now goes through the wrapper. A callback
+                    // that was set before is kept and still runs first.
+                    callbackField.set(handler, new HandlerCallbackWrapper((Handler) handler,
+                            existing instanceof Handler.Callback ? (Handler.Callback) existing : null));
                     return;
                 }
             }
@@ -55,11 +70,15 @@
         }
 
         try {
-            Field showField = object.getClass().getDeclaredField("mShow");
+            Field showField = findField(object.getClass(), "mShow");
+            if(showField == null) {
+                return;
+            }
             showField.setAccessible(true);
             handler = showField.get(object);
 
-            if(handler != null && handler instanceof Runnable) {
+            // A runnable that was wrapped on an earlier enqueue is left as it is.
+            if(handler != null && handler instanceof Runnable && !(handler instanceof RunnableWrapper)) {
                 showField.set(object, new RunnableWrapper((Runnable) handler));
             }
         } catch (Exception e) {
@@ -68,10 +87,36 @@
 
     }
 
+    // Looks for a field declared on the class or on any of its superclasses, nearest first
+    private static Field findField(Class<?> clazz, String name) {
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+
+        return null;
+    }
+
     public Object createProxy() {
-        // getInterfaces lists only interfaces declared directly on the target's class, so the
-        // proxy implements just those.
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), this);
+        // The proxy implements every interface of the target's class and of its superclasses,
+        // so a target whose interface is declared on a parent class is still covered.
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), collectInterfaces(target.getClass()), this);
+    }
+
+    // Gathers the interfaces declared on the class and its superclasses, each once, nearest first
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for(Class<?> type : current.getInterfaces()) {
+                interfaces.add(type);
+            }
+        }
+
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     @Override
@@ -94,20 +139,25 @@
     }
 
     /**
-     * Runs the Handler's own handleMessage inside a try/catch. Returning true tells
+     * Runs the callback the Handler had before, if any, and then the Handler's own handleMessage
+     * unless that callback consumed the message, all inside a try/catch. Returning true tells
      * dispatchMessage that the message is handled, so it is not processed a second time.
      */
     private static class HandlerCallbackWrapper implements Handler.Callback {
         private Handler handler;
+        private final Handler.Callback original;
 
-        HandlerCallbackWrapper(Handler handler) {
+        HandlerCallbackWrapper(Handler handler, Handler.Callback original) {
             this.handler = handler;
+            this.original = original;
         }
 
         @Override
         public boolean handleMessage(Message message) {
             try {
-                handler.handleMessage(message);
+                if(original == null || !original.handleMessage(message)) {
+                    handler.handleMessage(message);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
